Extra spaces in the employee search change the query: leading, trailing or repeated whitespace goes into the filter exactly as typed, and a string of only spaces counts as a search. The filter should ignore such whitespace, while the state keeps the typed text unchanged.

`currentFilter` builds an `EmployeesFilter` on each read and passes `searchString` into it untouched. Whatever whitespace is in the state therefore becomes part of the query. A trailing space, which is easy to leave behind on a phone keyboard, produces a different filter value from the same word without it. A string of three spaces is not empty, so it looks like a real search. Some code behind `EmployeesFilter` may already tidy the text, which still has to be checked, but normalizing twice would do no harm.

I want to normalize where the filter is built, not where the text is stored. If the state held the trimmed text, a search field bound to it could probably lose the space a user has just typed between two words. So `searchString` stays raw, and a private computed property supplies the cleaned value to `currentFilter`. It calls `trim()` and then replaces each inner run of whitespace with one space. Trimming alone would leave a double space between words, which is just as accidental. The pattern is a constant in a private companion object, because the getter runs on every read and need not compile it each time.

With `searchString` equal to "  отдел   продаж ", the filter today receives that exact text; with the normalization it receives "отдел продаж". With three spaces, it receives three spaces today and an empty string afterwards, the same value as the default state gives. Text without extra whitespace passes through as it is, and case and word order are not touched.

The constructor keeps its parameters and defaults, so the store's `State()` initial value is unaffected, and the new property has only a getter, so it adds nothing to the parcel. Any code that compares the filter's text with the raw `searchString` would now see a difference, so that needs a check. Tests should pin down both examples, a tab between words, an already clean string, and that `searchString` itself keeps its spaces after `currentFilter` is read.

@@ -13,7 +13,10 @@
 @ExcludeFromCoverageGenerated
 @Parcelize
 internal data class State(
-    /** Текущие параметры поиска. */
+    /**
+     * Текущие параметры поиска. Хранятся без изменений, лишние пробелы убираются только
+     * при построении [currentFilter].
+     */
     val searchString: String = "",
     /** Текущие параметры фильтрации. */
     val filterSettings: FilterSettings = FilterSettings(),
@@ -45,16 +48,25 @@
     val selectedEmployeePartner: EmployeePartner
         get() = filterSettings.selectedPartner
 
+    /** Строка поиска без пробелов по краям и без повторяющихся пробелов между словами. */
+    private val normalizedSearchString: String
+        get() = searchString.trim().replace(WHITESPACE_RUN, " ")
+
     /**
      * This is rebuilt on every read from the current filter settings and search string, so it
-     * always matches this state.
+     * always matches this state. Extra whitespace in the search string is ignored.
      */
     val currentFilter: EmployeesFilter
         get() = EmployeesFilter(
             settings = filterSettings,
-            searchString = searchString
+            searchString = normalizedSearchString
         )
 
     /** Трансформировать состояние в модель для [EmployeesHostView]. */
     fun toModel(): EmployeesHostView.Model = EmployeesHostView.Model(currentSyncState)
+
+    private companion object {
+        /** Один или несколько пробельных символов подряд. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
